A provided service runs until its LTS reaches a final state, and nothing else ends it. A behaviour that cycles and never reaches a final state keeps its thread firing random transitions for as long as the program lives. This makes simulations and tests of such services open-ended. The only way out is an outside stop, which leaves the service STOPPED rather than FINISHED and skips the normal end-of-service notification. I want an optional cap on how many transitions one run fires. When the cap is met, the service should end the same orderly way it does at a final state. It should also be possible to read how many transitions have fired so far. The default must stay unlimited.

The run loop only leaves the ALIVE state in two ways. One is an outside stop, which sets STOPPED. The other is the check `lts.finalStateReached()`, which sets ENDING. On every unlocked, unpaused iteration the loop either sees a final state or calls `nextStep()`, which picks one enabled transition at random. An LTS with a cycle that never passes through a final state, or a random walk that keeps missing one, therefore steps forever. There is no built-in way to say "run this service for N transitions and then finish it properly". That is the natural way to bound a randomised simulation or a test.

The orderly end path is worth reusing rather than bypassing. When the loop sees ENDING it exits, `closeRequirements()` fires the "closeRequirements" event, cuts the internal channels and stops the required services, and the state becomes FINISHED. Calling `stop()` from outside gives STOPPED instead. Then `closeRequirements()` only prints its "while not finished" complaint, and `start()` refuses to restart a STOPPED service. A step cap should therefore behave like reaching a final state, not like a stop.

So I add a second reason to set ENDING in the same branch that checks the final state. Two new fields support it. `maxSteps` is the cap, where zero or less means no limit; zero is the default, so existing services behave exactly as now. `stepCount` counts transitions fired since the last start. A small private predicate, `stepLimitReached()`, returns true only when `maxSteps > 0 && stepCount >= maxSteps`. The loop condition becomes `lts.finalStateReached() || stepLimitReached()`.

The counting rides on the boolean `nextStep()` already returns and the loop currently ignores. `nextStep()` returns true when it picked and attempted a transition, including one that threw; its comment already says such a transition still counts as a step taken. It returns false when nothing is enabled. Incrementing `stepCount` only on true means idle iterations, where the service waits for a message that makes a receive enabled, do not use up the budget. Only the service thread increments the count. `start()` resets it before the thread starts, so the non-atomic increment on a volatile field has a single writer. Volatile is still needed so that `getStepCount()` from a test thread sees fresh values. `maxSteps` is volatile for the same reason `paused` is: another thread may set it while the loop reads it.

I considered counting inside `nextStep()` itself. Keeping the increment in `run()` next to the limit check keeps the budget logic in one place. It also leaves `nextStep()` purely about choosing and firing. I also considered ending via `stop()` when the count is reached, and rejected it for the STOPPED-versus-FINISHED reasons above.

Because the check sits before stepping, like the final-state check, a cap that is met by the last transition ends the loop on the next unlocked, unpaused iteration. A locked service, one waiting for an ack, keeps sleeping without ending, exactly as it does at a final state today. I update the comment above that branch to say both conditions behave this way.

`start()` has to learn about the new ending too. Today it spins while the service is ENDING, or while it is ALIVE, unpaused and in its final state. The reason is that such a loop is about to end, and starting it again should wait for FINISHED and then re-initialise. A service that is ALIVE and at its step cap is in the same position, so the spin condition gains `|| stepLimitReached()` inside the parenthesis, and its comment is corrected. `start()` also resets `stepCount` to zero next to the `unlock()` that clears a stale lock. Each run, including a restart after FINISHED and `init()`, then gets the full budget rather than ending at once on the old count.

What happens after the loop deserves a note. `closeRequirements()` acts because the state is ENDING. Then `lts.terminalStateReached()` decides whether the owner's system is stopped. A service cut off by its cap is probably not in a terminal state, so it only finishes itself and leaves the rest of the system running. That seems right: the cap bounds one service, not the whole assembly. The setter's documentation says so explicitly.

Take an example: an LTS with states i and a and transitions i→a and a→i, and no final state. With `maxSteps` at its default of 0, the present and new code behave alike: the service alternates forever and `stepCount` keeps climbing. With `setMaxSteps(3)` before `start()`, three iterations fire transitions and leave the LTS in a with `stepCount` 3. On the fourth unlocked iteration `stepLimitReached()` is true, so the state goes ENDING, then FINISHED, and "closeRequirements" is heard by listeners. Under the present code that same setup never finishes.

Edge cases follow. A negative cap is treated as no cap. Lowering the cap below the current count while running ends the service at the next unlocked, unpaused iteration. Raising it, or setting it to zero, lets the service continue. A pause manager still overwrites `paused` after each step, and a paused service does not reach the check, so pausing holds a service at its cap without ending it. `reset()` leaves `stepCount` alone, because it also leaves `runningState` alone and is not a restart. The class header comment, which lists what sets ENDING, gets the step limit added.

Public additions are `getMaxSteps()`, `setMaxSteps(int)` and `getStepCount()`. No existing signature changes. `getStateSpace()`'s text stays as it is, since monitors probably read it.

A test should pin down several things. With a cyclic LTS and `setMaxSteps(3)`, the service becomes FINISHED with `getStepCount()` equal to 3. With the default it is still ALIVE after many sleep periods. A FINISHED service started again fires up to the cap again, with the count starting over from zero. An iteration with no enabled transition does not advance the count.

@@ -2,8 +2,9 @@
  * Runs a provided service's executable LTS on a thread of its own and routes its communication.
  * start sets ALIVE and launches run, which fires one randomly chosen enabled transition per
  * iteration while neither locked nor paused, sleeping between iterations. Reaching the LTS final
- * state sets ENDING, which ends the loop, closes requirements and sets FINISHED; a terminal state
- * also stops the owner's system. Channel names route three ways: a name whose text after the first
+ * state, or firing as many transitions as an optional step limit allows, sets ENDING, which ends
+ * the loop, closes requirements and sets FINISHED; a terminal state also stops the owner's system.
+ * Channel names route three ways: a name whose text after the first
  * character names a service of the owner uses a cached internal channel, "__CALLER" uses the call
  * channel, any other a required service. With blockingCalls on, sends and calls lock the service
  * until an ack unlocks it.
@@ -34,6 +35,15 @@
 	 * it.
 	 */
 	private volatile boolean paused 		= ExecutionParameters.paused;
+	/**
+	 * Largest number of transitions the run loop fires before it ends the service; zero or less
+	 * means no limit. Volatile because other threads may change it while the service runs.
+	 */
+	private volatile int maxSteps		= 0;
+	/**
+	 * Transitions fired since the last start; written only by start and the service thread.
+	 */
+	private volatile int stepCount		= 0;
 
     public boolean isDebug() {
 		return debug ;
@@ -136,6 +146,14 @@
 		return false;
 	}
 
+	/**
+	 * True once a positive step limit is set and at least that many transitions have been fired
+	 * since the last start.
+	 */
+	private boolean stepLimitReached() {
+		return maxSteps > 0 && stepCount >= maxSteps;
+	}
+
 	public String printStatus() {
 		return runningState.toString()	;
 	}
@@ -158,9 +176,10 @@
 
 	public void start() throws ServiceException {
 		// An ENDING service is waited for until it is FINISHED, and so is a running one in its final
-		// state, which its loop ends unless paused. Repeated starts do nothing while ALIVE or
-		// STOPPED. A FINISHED service is re-initialised before it runs again.
-		while (isEnding() || (isAlive() && !isPaused() && lts.finalStateReached())) {
+		// state or at its step limit, which its loop ends unless paused. Repeated starts do nothing
+		// while ALIVE or STOPPED. A FINISHED service is re-initialised before it runs again.
+		while (isEnding() || (isAlive() && !isPaused()
+				&& (lts.finalStateReached() || stepLimitReached()))) {
 			Thread.yield();
 		}
 		if (isAlive() || isStopped()) return;
@@ -172,6 +191,8 @@
 		// Clears a lock left from a previous run, which would otherwise keep the new loop from
 		// stepping.
 		unlock();
+		// Each run gets the full step budget, a restart after FINISHED included.
+		stepCount = 0;
 		// Set before the thread starts so run's loop condition holds at once and a second start
 		// returns early.
 		runningState = ServiceState.ALIVE;
@@ -226,13 +247,15 @@
 			// blocking call waits for its ack.
 			if (!isLocked() && !isPaused()) {
 
-				// The final state is checked before stepping, so a final state reached by the last
-				// transition ends the loop on the next unlocked, unpaused iteration.
-				if (lts.finalStateReached() ) {
+				// The final state and the step limit are checked before stepping, so a final state
+				// reached, or a limit met, by the last transition ends the loop on the next unlocked,
+				// unpaused iteration.
+				if (lts.finalStateReached() || stepLimitReached()) {
 					runningState = ServiceState.ENDING;
 				}
 				else {
-					nextStep();
+					// Only an attempted transition counts; an iteration with nothing enabled does not.
+					if (nextStep()) stepCount++;
 					if (pauseManager != null) {
 						// When a pause manager is set, its answer overwrites paused after every
 						// step, so a pause set through setPaused is cleared if the manager says
@@ -547,6 +570,27 @@
         this.sleepTime = sleepTime;
     }
 
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+	/**
+	 * Limits how many transitions one run fires. Once that many have fired the service ends: it
+	 * closes its requirements and becomes FINISHED, but stops the owner's system only if its LTS
+	 * is in a terminal state. Zero or less removes the limit, which is the default.
+	 * @param maxSteps largest number of transitions per run, or zero for no limit
+	 */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+	/**
+	 * @return number of transitions fired since the service was last started
+	 */
+    public int getStepCount() {
+        return stepCount;
+    }
+
     public boolean isBlockingCalls() {
         return blockingCalls;
     }
